The app can move between the test and production servers while it is running, but nothing tells the rest of the program that this has happened. Code that has already copied an endpoint, or opened a connection with one, goes on using the old servers until it happens to look again. Let other code ask to be told when the environment changes, once all the endpoints have their new values, and which side is now in use. Choosing the environment already in force should not count as a change. Code must also be able to stop being told. Existing switching should behave as before.

The two switching methods work by overwriting public static fields in other classes. The class comment says so: each one sets `testMode`, persists the choice and rewrites the same set of fields, so whichever ran last decides every endpoint. The last thing each does today is assign `AvatarUtil.urlFormat`, and then it returns. A component that reads a field every time it needs it picks up the new value. A component that read the field earlier and kept the result is not told that its copy is stale.

The comment already admits the neighbouring problem, that code reading the fields before a switch sees whatever they held before. That matters because switching is not only a startup step. The startup code applies an environment once, but the login screen also lets someone pick either side from a dialog, and another entry point switches when the requested side differs from `testMode`. So a process can run against one set of servers and then be pointed at the other halfway through its life.

Polling `testMode` is the simplest tool available now, and it is a poor one. It is a plain public boolean starting at false, and its comment says it mirrors the last environment applied. A holder of a long-lived connection would have to remember the value it saw and compare it at some suitable moment, and each such component would repeat that. What is missing is a moment to react to, and the switch itself is the only place that knows when that moment comes.

I will therefore add a listener interface, `OnEnvironmentChangeListener`, with one callback that receives true for test and false for production, plus a method to register and one to unregister. The alternative the code suggests is to have the switching methods call the socket, playback and other components directly and make them reset. That would tie this class to the lifecycle of every component it configures, when so far it only writes their settings. A listener keeps the dependency pointing the other way.

The position of the call matters more than the call itself. If listeners ran right after `testMode` is set, one that rebuilt a client would still read the old endpoint fields. So the notification goes after the `AvatarUtil.urlFormat` assignment in both methods, as their final statement. By then the stock format just above it and everything before that have been written, and a listener can read any endpoint and trust that it belongs to the side it was told about.

Next is what counts as a change. Announcing every call would be simplest, but a tester who opens the dialog and picks the side already in use would make every listener tear down a healthy connection. Comparing against `testMode` alone does not work for the first switch: its initial false looks like production although nothing has been applied yet. I keep a separate `announcedTestMode`, a `Boolean` that is null until the first announcement, and stay quiet only when it is set and equals the current `testMode`.

Take a process that starts on production with one listener registered beforehand, then switches to test, then has test picked again. At present the avatar format goes to its production value, then to its test value, and is written once more with the same text, all in silence. With the change the field values are the same at every step, and the listener hears false, then true, then nothing for the repeated choice. Picking production afterwards gives it one more false.

The first announcement deserves its own thought, because production at startup leaves `testMode` at false both before and after. I still want it announced. The comment warns that early readers see whatever the configuration classes held before, and those values may not match either environment, so code that read them early needs the signal most. A listener that registers after startup gets no replay of that event; it can read `testMode` for the present state, and the method comment says so.

Listeners will sometimes unregister from inside their own callback, for instance a screen that closes itself once the servers change. Iterating an ordinary `ArrayList` while that happens would risk a `ConcurrentModificationException`. `CopyOnWriteArrayList` iterates over a snapshot, and registrations are rare enough that copying costs nothing worth mentioning. Its `addIfAbsent` also means that registering the same object twice does not produce two callbacks per switch. It is a standard library class and needs only one import.

A callback could also trigger another switch. I record `announcedTestMode` before the loop starts, so the nested switch is recognised as a change and told to everyone. When control returns to the outer loop, each remaining listener is passed `testMode` as it stands at that point rather than a value saved at the beginning. Some listeners may then hear the same side twice, but none is left with the outdated side as its last message, which is the result that would hurt.

There are limits I would rather document than engineer around. The listener list is static, so a registered object stays reachable until it is removed, and anything tied to a screen has to unregister with it. Callbacks run on whichever thread performs the switch, probably the main thread given where switches start, and an exception from a listener reaches the code that switched. By then all the fields are written, so the environment itself is not left half applied.

Existing callers need no change: the signatures of the switching methods and the text built for the environment dialog stay as they are, and with no listener registered the loop has nothing to do. A test should register a recording listener and pin down the sequence above, including silence for a repeated choice and after removal. It should also read `AvatarUtil.urlFormat` inside the callback, since that is the last field written and would expose a notification that is moved too early. Because the state is static, such a test has to begin from a known side.

@@ -5,7 +5,8 @@
  * only when nothing is stored. useTestEnvironment and useProductionEnvironment each set testMode,
  * persist their choice and rewrite the same set of fields, so whichever ran last decides every
  * endpoint. Code that reads these shared fields before a switch runs sees whatever values those
- * classes held before.
+ * classes held before. Code that keeps a copy of such a value, or a connection opened with it, can
+ * register an OnEnvironmentChangeListener and is told once a switch has rewritten all the fields.
  */
 package com.elveza.emlive.common.helper;
 
@@ -22,6 +23,8 @@
 import com.elribex.android.util.Preferences;
 import com.elribex.android.util.haitunutil.AvatarUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 生产/测试环境开关
  */
@@ -33,6 +36,30 @@
      * useProductionEnvironment; it is not read back from preferences by itself.
      */
     public static boolean testMode = false;
+
+    /**
+     * Told when the app moves to another set of servers, so that code holding something built from
+     * the old endpoints can rebuild it.
+     */
+    public interface OnEnvironmentChangeListener {
+
+        /**
+         * Runs on the thread that made the switch, after every endpoint field has been rewritten.
+         *
+         * @param isTest true when the test servers are now in use, false for production
+         */
+        void onEnvironmentChanged(boolean isTest);
+    }
+
+    // Copy-on-write, so a listener may remove itself while the others are being told.
+    private static final CopyOnWriteArrayList<OnEnvironmentChangeListener> environmentListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * The environment last announced to listeners, or null before the first switch. Kept apart from
+     * testMode, whose initial false does not mean that production has been applied.
+     */
+    private static Boolean announcedTestMode = null;
 
     /**
      * Chooses an environment at startup. isDebug matters only when no "pref_test" value has been
@@ -106,6 +133,9 @@
         StockUrls.pageUrlFormat = "http://hqapi-qas.live.example/stockhelper?code=%s&channel_id=%s&plat=%s&device_id=%s&version=%s&network=%s&ctoken=%s&utoken=%s";
 
         AvatarUtil.urlFormat = "http://avatar-qas.live.example/qface/%s/%s?v=%s";
+
+        // Last, so that listeners find every field above already switched.
+        notifyEnvironmentChanged();
     }
 
     public static void useProductionEnvironment() {
@@ -150,8 +180,42 @@
         StatisticsEndpoints.baseUrl = "https://apppostlog.live.example";
         StockUrls.pageUrlFormat = "http://m2.quote.corp.example/h5stock/app/%s.html?channel_id=%s&plat=%s&device_id=%s&version=%s&network=%s&ctoken=%s&utoken=%s";
         AvatarUtil.urlFormat = "http://avatar.live.example/qface/%s/%s?v=%s";
-    }
-
+
+        // Last, so that listeners find every field above already switched.
+        notifyEnvironmentChanged();
+    }
+
+
+    /**
+     * Registers a listener for environment changes. The first switch of the process is announced,
+     * and after that only a move to the other environment; applying the one already in use again is
+     * not. A listener added after a switch is not told about it and can read testMode instead.
+     * <p>
+     * The listener is held until it is removed, so one tied to a screen has to be removed with it.
+     * Adding the same listener twice has no further effect.
+     */
+    public static void addOnEnvironmentChangeListener(OnEnvironmentChangeListener listener) {
+        environmentListeners.addIfAbsent(listener);
+    }
+
+    /** Stops telling the listener about environment changes; safe to call from its callback. */
+    public static void removeOnEnvironmentChangeListener(OnEnvironmentChangeListener listener) {
+        environmentListeners.remove(listener);
+    }
+
+    /** Tells the listeners about the environment just applied, unless they already know it. */
+    private static void notifyEnvironmentChanged() {
+        if (announcedTestMode != null && announcedTestMode == testMode) {
+            return;
+        }
+        // Recorded before the loop, so that a switch made by a listener is announced as well.
+        announcedTestMode = testMode;
+        for (OnEnvironmentChangeListener listener : environmentListeners) {
+            // testMode is read afresh each time: after such a nested switch the remaining
+            // listeners must not be left with the older environment.
+            listener.onEnvironmentChanged(testMode);
+        }
+    }
 
     /** The hosts of the environment in use, one a line, for the environment dialog. */
     public static String getEnvironmentInfo() {
